Switching between the main and subscription connection types can leave a manager running that nothing will ever stop. Connecting with one type while the other is still up simply starts the second and overwrites the record of the first. If a connect is abandoned before it succeeds and the selection then changes, disconnect goes to the wrong manager. Connecting should first release whatever the other manager holds, and disconnect should stop every manager that may still be holding a connection, reporting failure if any of them fails. A manager that fails to stop must stay eligible for a later disconnect.

The coordinator has two managers but remembers at most one of them. In `connect` the selected type is read once, the matching manager is started, and only when a `VpnCoordinatorState.Success` passes through does `setActiveType(type)` run. In `disconnect` a single target is computed as the active type or, failing that, whatever is selected at that moment. That works as long as the user never changes type between one connect and the matching disconnect, which is exactly the situation that having two types invites.

The first hole is overwriting. Say MAIN has connected, so the active type is MAIN. The user selects SUBSCRIPTION and connects. The present lines never look at the active type in `connect`, so the subscription manager starts beside the main one, and on success the record becomes SUBSCRIPTION. A following `disconnect` reads SUBSCRIPTION, stops that manager, and sets the record to null. MAIN is never asked to stop, and no state left in this class knows that it was ever started.

The second hole is the window before success. Say nothing is active, SUBSCRIPTION is selected, and `connect` is collected but cancelled before any `Success` arrives. The record is still null. If the user then selects MAIN and calls `disconnect`, the fallback picks MAIN, although the subscription manager is the one that has been asked to start something. The KDoc says that the selection is read once so that a change mid-connection does not switch managers, but that promise stops at `connect` and does not reach `disconnect`.

Both holes have the same cause: the class records a success, while what it needs to know is which managers it has started and not yet stopped. So I want a set of started types next to the existing record. A type enters the set just before its manager is asked to connect and leaves it when that manager's disconnect succeeds. The union of the set and the recorded active type is what the coordinator still holds. I keep the repository record as it is, because other code probably reads it and because it may outlive this object, whereas the set lives only as long as the instance.

A tempting smaller fix is to call `setActiveType(type)` before the manager connects. I reject it because it changes what the record means: anyone reading it would see a type as active while it is still connecting, or after it has failed. It would also still hold only one value, so a previous type that refuses to stop would be forgotten just as it is today.

With the set in place, `connect` can do the handover. After reading the selected type it releases every other held type, and only then starts the chosen manager. Holding MAIN and connecting SUBSCRIPTION therefore disconnects MAIN first, clears the MAIN record, and starts the subscription manager. Connecting MAIN while MAIN is held does not touch it beforehand, since the type being connected is excluded, so a reconnect goes straight to the same manager as it does now.

What to do when the handover fails needs a decision. Throwing inside the flow would hand collectors an exception where they probably expect states, and I have no failing state that I can safely build from the usage here, which only ever checks for `Success`. So I log the failure and carry on with the connect, which is no worse than the present behaviour. The important difference is that the type that failed to stop is put into the set explicitly. That matters when it was known only through the repository record, because the new success is about to overwrite that record.

`disconnect` then works on all held types and falls back to the selected type only when there are none. Every target is tried even if an earlier one fails, because a stuck main manager is no reason to leave the subscription one up. The result is the first failure, or success when all of them succeed. For the ordinary case of one held type, the caller sees the same success or the same failure that the manager returned, and the log text for a failure keeps its wording.

Clearing the record needs more care than it does now. Today any successful disconnect sets the active type to null. Once several managers can be released in turn, releasing a leftover MAIN must not wipe a record that says SUBSCRIPTION. So the record is cleared only if it names the type that has just been released. In the fallback case the record is already null, and skipping a write of null over null changes nothing that a reader of it would see.

There is an opposite risk: holding a type for too long. If a manager's flow finishes normally without any `Success`, the attempt has failed and I do not want a later disconnect to chase it, so the type is dropped again. I do this only if the attempt itself put the type there; if an earlier abandoned attempt or a failed handover had already marked it, a failed retry proves nothing about that older debt. If the collector cancels or the flow throws, the code after `collect` does not run and the type stays held, which is right because the outcome is unknown.

Walking the two examples through the new lines: with the active type MAIN and SUBSCRIPTION selected, `connect` releases MAIN, the record goes to null and then to SUBSCRIPTION on success, and `disconnect` targets only SUBSCRIPTION. If the MAIN release fails, the set contains MAIN and SUBSCRIPTION after the connect, and `disconnect` tries both. In the abandoned case the set contains SUBSCRIPTION, so `disconnect` goes there even though MAIN is now selected.

Connect and disconnect may well run in different coroutines, so the set should not be a bare mutable collection. A `MutableStateFlow` holding an immutable set, changed through `update`, gives atomic changes using the coroutines library already imported, with no lock held across a slow disconnect. I deliberately do not serialise the two calls: a user must be able to disconnect while a connect is still being collected, and a shared lock around the whole flow would block that.

Two assumptions deserve checking. Disconnecting a manager that is already idle probably succeeds, since the existing fallback may already do exactly that; if it does not, a tunnel that dropped by itself could make a later disconnect report failure. And the set helps only if connect and disconnect reach the same instance. `DataVpnModule` constructs this class, and its constructor call stays valid because the parameters do not change, but whether it shares one instance still has to be confirmed.

Tests with two fake managers and a fake repository should pin down the order of the handover, with the other manager's disconnect called before the new connect; that a same-type reconnect causes no disconnect; that a cancelled attempt is still the target after the selection changes; that a flow finishing without success leaves nothing held; and that after a failed handover one disconnect tries both managers, returns the failure, and leaves only the failed type for the next try.

@@ -2,9 +2,10 @@
  * Routes VPN connect and disconnect to one of two connection managers picked by connection type,
  * and combines the selected type with stored region and subscription-server data into one
  * selected-server stream. A successful connect records its type as active in the selected-server
- * repository. Disconnect uses that record first and falls back to the currently selected type. It
- * clears the record only on success. State, session-error and reset calls go straight to the
- * controller repository.
+ * repository. Before connecting, any other manager still held is released. Disconnect releases
+ * every held manager and falls back to the currently selected type when none is held. A manager is
+ * forgotten only once its own disconnect succeeds. State, session-error and reset calls go straight
+ * to the controller repository.
  */
 package com.alletia.vpn.core.data.vpn.coordinator.repository
 
@@ -24,16 +25,19 @@
 import com.alletia.vpn.core.domain.vpn.coordinator.repository.VpnCoordinator
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Production [VpnCoordinator]. Dispatches connect and disconnect by [ConnectionType] to the
- * matching [VpnConnectionManager], tracks the active type in [SelectedServerRepository] and
- * delegates VPN state and session errors to [VpnControllerRepository].
+ * matching [VpnConnectionManager], tracks the active type in [SelectedServerRepository], hands over
+ * between managers when the type changes and delegates VPN state and session errors to
+ * [VpnControllerRepository].
  */
 class VpnCoordinatorImpl(
     private val mainVpnManager: VpnConnectionManager,
@@ -47,38 +51,53 @@
     private val logger = Logger.withTag(TAG)
 
     /**
+     * Types whose manager was asked to connect and has not been disconnected since. Unlike the
+     * active type, this covers attempts that never reached success and can hold both types.
+     */
+    private val startedTypes = MutableStateFlow<Set<ConnectionType>>(emptySet())
+
+    /**
      * The selected type is read once, when collection starts, so changing the selection
-     * mid-connection does not switch managers. Every state from the manager is re-emitted
-     * unchanged.
+     * mid-connection does not switch managers. Any other manager still held is released first.
+     * Every state from the selected manager is re-emitted unchanged.
      */
     override fun connect(): Flow<VpnCoordinatorState<Boolean>> = flow {
         val type = selectedServerRepository.observeSelectedType().first()
-        val manager = managerFor(type)
-        manager.connect()
+        releaseOthers(type)
+
+        val heldBefore = type in startedTypes.value
+        var succeeded = false
+        startedTypes.update { it + type }
+        managerFor(type).connect()
             .onEach { state ->
                 if (state is VpnCoordinatorState.Success) {
+                    succeeded = true
                     // Remember which manager is live so disconnect targets it. Cleared in
-                    // [disconnect].
+                    // [release].
                     selectedServerRepository.setActiveType(type)
                 }
             }
             .collect { emit(it) }
+
+        // Reached only when the manager's flow ends by itself. A cancelled attempt stays held,
+        // because its manager may still have something running.
+        if (!succeeded && !heldBefore) {
+            startedTypes.update { it - type }
+        }
     }
 
     /**
-     * The active type takes priority over the selected one. For example, if MAIN connected and the
-     * user then selected SUBSCRIPTION, the MAIN manager is still the one disconnected. On failure
-     * the active type is kept, so a retry targets the same manager.
+     * Held types take priority over the selected one. For example, if MAIN connected and the user
+     * then selected SUBSCRIPTION, the MAIN manager is still the one disconnected. Every held
+     * manager is tried, and the first failure is returned. A type that failed stays held, so a
+     * retry targets the same manager.
      */
     override suspend fun disconnect(): Result<Unit> {
-        val active = selectedServerRepository.getActiveType()
-        val type = active ?: selectedServerRepository.observeSelectedType().first()
-        val manager = managerFor(type)
-        return manager.disconnect().onSuccess {
-            selectedServerRepository.setActiveType(null)
-        }.onFailure {
-            logger.e(it) { "Failed to disconnect $type" }
+        val targets = heldTypes().ifEmpty {
+            setOf(selectedServerRepository.observeSelectedType().first())
         }
+        val results = targets.map { release(it) }
+        return results.firstOrNull { it.isFailure } ?: Result.success(Unit)
     }
 
     /**
@@ -128,6 +147,32 @@
 
     override fun reset(): Result<Unit> = vpnControllerRepository.resetState()
 
+    /** The recorded active type first, then every other type started by this instance. */
+    private suspend fun heldTypes(): Set<ConnectionType> =
+        setOfNotNull(selectedServerRepository.getActiveType()) + startedTypes.value
+
+    /**
+     * Releases every held type except [type]. A failure does not stop the coming connect, but the
+     * type is kept in [startedTypes], since a successful connect overwrites the active record.
+     */
+    private suspend fun releaseOthers(type: ConnectionType) {
+        (heldTypes() - type).forEach { other ->
+            release(other).onFailure { startedTypes.update { it + other } }
+        }
+    }
+
+    /** Disconnects the manager for [type] and forgets the type only if that succeeds. */
+    private suspend fun release(type: ConnectionType): Result<Unit> =
+        managerFor(type).disconnect().onSuccess {
+            startedTypes.update { it - type }
+            // The record may name the other type, which is still live.
+            if (selectedServerRepository.getActiveType() == type) {
+                selectedServerRepository.setActiveType(null)
+            }
+        }.onFailure {
+            logger.e(it) { "Failed to disconnect $type" }
+        }
+
     /**
      * The when has no else branch, so it must cover every ConnectionType value. Adding a type
      * therefore needs a manager here and a matching branch in observeSelectedServer.
